pairIntoRow does not reliably put the new row where the choice used to be. The position is read before either label is removed, so when the listen label comes before its choice in the column, the row lands one slot too late. If the choice was the last child, inserting the row throws. The listen button's end margin is also fixed to the physical right. In right-to-left layouts this leaves the button flush against the left edge, with a double gap towards the choice. The row should sit exactly in the choice's old slot, with the same spacing in either layout direction.

pairIntoRow takes two labels that share a vertical LinearLayout and replaces them with one horizontal row. The comment above the index lookup states the intent: the row goes where the choice was. The code reads column.indexOfChild(choice) first. It then removes the choice, then the listen label, and finally calls column.addView(row, index, ...) with that stored index.

The stored index is only correct if the listen label sits after the choice. If the listen label comes earlier, removing it shifts every later child down by one. The stored index is then one higher than the choice's real slot.

Take a column holding a title at 0, the listen label at 1 and the choice at 2. Today index is 2. After both removals only the title is left, so the child count is 1. addView with index 2 is past the end, and ViewGroup rejects an index greater than the child count with an IndexOutOfBoundsException.

A milder case is listen at 0, choice at 1 and some other view at 2. Today index is 1. After the removals only the other view is left, at 0, so the row is inserted after it rather than before it, and the order on screen changes. Callers build the listen label themselves, probably adding it to the same column right after creating it. So the common order is probably choice then listen, which is why this has gone unnoticed. The method does not enforce that order, though, and only checks that both labels share a LinearLayout parent.

The simplest correct fix is to remove the listen label first, then read the choice's index, then remove the choice. After the first removal the index already counts only the children that will remain in front of the row, whichever order the two labels had. In the first example, removing listen leaves title and choice. The choice is then at index 1, and after it is removed the row goes in at 1, right after the title. In the second example, removing listen leaves choice and other. index is 0, and the row goes in front of the other view as before.

I prefer this to comparing the two indices and subtracting one when listen comes first. The reordering needs no extra branch, and it cannot drift from the removals it depends on. The comment about reading the position has to be rewritten so it describes the new order.

The second part of the same placement concern is the listen button's margins. listenParams.setMargins(0, margin, margin, margin) gives it no left margin and a half gap on the right. The choice gets a half gap on all four sides through the symmetric setMargins, which is fine in either direction.

In a left-to-right row, the choice's right margin separates it from the button, and the button keeps a half gap to the row's right edge. In a right-to-left row, the LinearLayout lays the children out mirrored, so the button is on the left. Its physical right margin now faces the choice and adds to the choice's own left margin, making a full gap between them. Its left side, now at the row edge, has no margin at all. The choice uses setPaddingRelative and START gravity, so the file already means to respect layout direction, and these margins are the gap in that.

The fix is to give the listen button a zero left and right margin through setMargins and an end margin through setMarginEnd. It keeps the same top and bottom half gaps. This works on the API level that setPaddingRelative already needs. Because the physical left and right are zero, nothing competes with the relative end margin when the layout direction is resolved. In left-to-right the result is the same as today: 0 on the left and margin on the right. In right-to-left it becomes margin on the left and 0 on the right, the mirror image.

Nothing else about pairIntoRow changes. The early return for labels with different or non-linear parents stays. The content description, icon bounds and padding stay as they are. addJoyCompanionRow is not involved, since it always appends and never reads positions. The call in TranslationValidator still compiles and gets the same row when its listen label follows the choice.

A test should build a column with a leading view, the listen label and then the choice, call pairIntoRow, and assert that the row is child 1 and no exception is thrown. A second case with listen, choice and a trailing view should find the row at 0, ahead of the trailing view. For the margins, a test should check that the listen button's resolved left and right margins are swapped between LTR and RTL layout directions, while the top and bottom margins stay equal to the half gap.

@@ -26,10 +26,11 @@
       return;
     }
     LinearLayout column = (LinearLayout) choice.getParent();
-    // The position is read before the removals so the row can be inserted where the choice was.
+    // The listen label is removed first, so the position read next no longer counts it when it
+    // came before the choice; the row is then inserted exactly where the choice was.
+    column.removeView(listen);
     int index = column.indexOfChild(choice);
     column.removeView(choice);
-    column.removeView(listen);
     LinearLayout row = new LinearLayout(column.getContext());
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setBaselineAligned(false);
@@ -46,7 +47,10 @@
     choice.setPaddingRelative(inset, choice.getPaddingTop(), inset, choice.getPaddingBottom());
     int touch = column.getResources().getDimensionPixelSize(R.dimen.zz_play_action);
     LinearLayout.LayoutParams listenParams = new LinearLayout.LayoutParams(touch, touch);
-    listenParams.setMargins(0, margin, margin, margin);
+    // The end margin is relative, so the button keeps its edge gap on the trailing side in both
+    // layout directions and never doubles the gap towards the choice.
+    listenParams.setMargins(0, margin, 0, margin);
+    listenParams.setMarginEnd(margin);
     row.addView(listen, listenParams);
     // The spoken name joins the listen text and the choice text before the visible text is
     // cleared.
